The address tests check several outcomes before the work they set off has finished, or without proving which row changed. The save helper reads the edit screen's result the moment save is tapped, not once the edit screen has finished. The add test trusts whichever stub row happens to be last. The edit and delete tests never show that the number of rows changed as expected. The "already the default" check looks for a toast before any request could have answered. The tests should prove these outcomes after the screens have settled, so they cannot pass or fail by timing.

The `save` helper taps the edit screen's save button and, on the very next line, passes `shadowOf(edit).getResultCode()` and `getResultIntent()` to the manage screen through `receiveResult`. The edit screen almost certainly saves through the stub server. It probably sets its result and finishes only in the answer's callback. At the moment of the click, the result is therefore most likely still the default cancelled code with no intent. Which result gets handed over depends on when the stub answers, not on what the edit screen decided. The manage screen's `onActivityResult` may then skip its refresh. The later `row(list, ...)` lookups may still pass because something else reloads the list, so the helper works by luck.

The fix I want is for the helper to wait until the edit screen is actually finishing, and only then read its result. The file already has a bounded wait, `idleUntil(condition, 5000)`, which the other tests use for toasts and dialogs. Waiting on `edit.isFinishing()` states exactly what the handover needs: the edit screen has set its result and closed. If the save never completes, the wait times out. That failure points at the save itself, not at a missing row several lines later. Because `idleUntil` is used in methods that declare `throws Exception`, `save` also declares it. Every caller is a test method that already throws `Exception`, so nothing else has to change.

I also considered waiting for the list row to appear before handing over the result. That would be circular, since the row should appear because of the handover. Waiting on the success toast would tie the helper to two different texts, "添加成功" and "修改成功". `isFinishing` is the same for adding and editing, and it is what the `receiveResult` call depends on.

The second weakness is in `addsAnAddressWithAPickedRegion`. It takes the new stub row as `StubServer.rows("addresses").get(size() - 1)`. If the save added nothing, the last row is simply whatever row the stub started with. The `memberid`, `areaId` and `isdefault` checks would then test a stranger's address, and the failure would look like a data mismatch, not a missing insert. I will record the row count before saving, assert it grew by exactly one, and read the row at the old count. For example, with N rows before the save, the current lines read index N-1 whether or not anything was added. The new lines require N+1 rows and read index N, which can only be the row this save created.

A small helper, `addressCount()`, returns `StubServer.rows("addresses").size()`. The add, edit, delete and new leave-without-saving checks all use it. This is the same `StubServer.rows` call the add test already makes, so no new import is needed.

`editsAnAddress` checks the new name in the list and the new mobile and area on row 702. A faulty edit that inserted a fresh row would also produce the visible name "张明明" under the new street. It would most likely leave 702 untouched, but only the mobile check would catch that, and only indirectly. Asserting that the row count is unchanged after the save says directly that editing updates in place. I take the count right before `save(edit)`, since nothing touches the stub between opening the screen and that point.

`deletesAnAddressAfterConfirming` already waits for the "删除成功" toast and the WORK row to vanish, checks that row 702 is gone, and checks that HOME is still listed. A count taken before confirming, and compared with the count minus one afterwards, adds the missing half: exactly one row was removed, not 702 plus others.

In `makesAnotherAddressTheDefault`, tapping "set default" on HOME (already the default) is followed immediately by `assertNull(toast())`. If the screen wrongly sent a request, its toast would only arrive after the stub answered. An immediate check returns null in both the right and the wrong case, so it proves nothing. I will call `settle()` first, as the test already does before reading mark colours, so that a stray request would have answered. I will then also assert that row 701 still has `isdefault` "1". If the wrong request were sent and answered, the stub row would show it even if the toast were missed.

The same test checks only the old default's grey mark after the switch. The comment on `mark` says the default label is `colorPrimary` on the default and grey on the others. The new default's `colorPrimary` is the other half of that rule, so I add it beside the grey check. I also update the comment about `settle` to say that both marks are read after the refresh.

Once the helper waits for the edit screen to finish, it is worth pinning the opposite case. Leaving the edit screen without saving must change nothing. The new test opens the list, waits for HOME, records the count, taps add, fills in the fields, and finishes the edit screen without tapping save. It then hands over whatever result that leaves, which is the cancelled one, and settles. It asserts that the count is unchanged, that no toast appears, and that HOME and WORK are still listed. I deliberately do not look up the unsaved entry by its text. Without a region, I cannot be sure how the row text would be joined, and a row search on a guessed text would be a weak check. I use `finish()` rather than `onBackPressed()` because the edit screen may override the back key, and `finish()` is the plain way to leave.

Edge cases: `idleUntil(() -> edit.isFinishing(), 5000)` needs `edit` to be effectively final. It is an unchanged parameter, so it is. I write it as a lambda, not a method reference, to match the other waits in the file. `editScreenChecksEachField` does not go through `save` and asserts `assertFalse(edit.isFinishing())` directly, so the new wait cannot affect it. Validation failures there never finish the screen, and a wait would time out, which is why that test keeps its own clicks.

No check is loosened. The add test still asserts the joined row text, the masked phone "137****0007", the "添加成功" toast, and `memberid` "2", `areaId` "110105", `isdefault` "0". It now asserts them on a row it has shown to be new. The default test keeps its "1"/"0" checks on 702 and 701 and the grey mark on HOME.

Finally, the class comment says that `save()` returns the result "by hand with receiveResult". I extend it to say that this happens once the edit screen has finished. I also update the helper's own comments so they no longer describe an immediate handover.

@@ -1,9 +1,11 @@
 /*
  * Opens AddressManageActivity from Settings, as the user does, and checks the logged-in member's
  * addresses from the stub server. It covers the list, adding and editing through
- * EditAddressActivity, the default mark, deleting and select mode. save() returns the edit
- * screen's result to the manage screen by hand with receiveResult, and the list is then searched
- * by its full address text. The region picker is a dialog of number pickers; when the cached
+ * EditAddressActivity, the default mark, deleting and select mode. save() waits until the edit
+ * screen has finished and then returns its result to the manage screen by hand with
+ * receiveResult, and the list is then searched by its full address text. Changes to the stub
+ * server are checked against the number of address rows before and after, so each test shows
+ * which row it added, changed or removed. The region picker is a dialog of number pickers; when the cached
  * regions cannot be read, the first tap fails with a toast and the regions are fetched again.
  * Select mode finishes with result code 1010 and the chosen AddressBean.
  */
@@ -62,6 +64,11 @@
 
     private static Map<String, Object> address(String id) {
         return row("addresses", "id", id);
+    }
+
+    /** The number of address rows on the stub server, for all members. */
+    private static int addressCount() {
+        return StubServer.rows("addresses").size();
     }
 
     /** The edit screen the manage screen started, filled in. */
@@ -75,9 +82,15 @@
         return edit;
     }
 
-    /** Saves, and hands the edit screen's result back to the manage screen. */
-    private void save(EditAddressActivity edit) {
+    /**
+     * Saves, waits until the edit screen has finished with its result, and hands that result back
+     * to the manage screen.
+     */
+    private void save(EditAddressActivity edit) throws Exception {
         edit.findViewById(R.id.ease_title_right_text).performClick();
+        // The save goes to the stub server first; the edit screen sets its result and finishes
+        // when the answer arrives, so the result is read only once it is finishing.
+        idleUntil(() -> edit.isFinishing(), 5000);
         // The edit screen's result is handed over by hand: its result code and intent reach the
         // manage screen's onActivityResult, and the list refreshes there.
         shadowOf(manage).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -123,14 +136,17 @@
         ((NumberPicker) ((ViewGroup) root.getChildAt(2)).getChildAt(2)).setValue(1); // 北京市 北京市 [朝阳区]
         find(picker.getWindow().getDecorView(), "确定").performClick();
         assertEquals("北京市 北京市 朝阳区", text(edit, R.id.activity_editaddress_tv_address));
+        int before = addressCount();
         save(edit);
         // The list row joins the parts without spaces, while the edit screen's label separates
         // them with spaces.
         View added = row(list, "北京市北京市朝阳区长安街1号");
         assertEquals("137****0007", text(added, R.id.item_addressmanage_tv_phone));
         assertEquals("添加成功", toast());
-        // The newly added address is the last stub row; it is not the default.
-        Map<String, Object> row = StubServer.rows("addresses").get(StubServer.rows("addresses").size() - 1);
+        // Exactly one stub row is added, after the rows that were there before; it is not the
+        // default.
+        assertEquals(before + 1, addressCount());
+        Map<String, Object> row = StubServer.rows("addresses").get(before);
         assertEquals("2", row.get("memberid"));
         assertEquals("110105", row.get("areaId"));
         assertEquals("0", row.get("isdefault"));
@@ -142,26 +158,53 @@
         row(list, WORK).findViewById(R.id.item_addressmanage_ll_edit).performClick();
         EditAddressActivity edit = edit("张明明", "13900000022", "高新南七道10号");
         assertEquals("编辑地址", text(edit, R.id.ease_title_title));
+        int before = addressCount();
         save(edit);
         assertEquals("张明明", text(row(list, "广东省深圳市南山区高新南七道10号"), R.id.item_addressmanage_tv_name));
         assertEquals("修改成功", toast());
+        // Editing changes row 702 in place; no row is added.
+        assertEquals(before, addressCount());
         assertEquals("13900000022", address("702").get("mobile"));
         assertEquals("440305", address("702").get("areaId"));
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        open("13800000001");
+        // Waiting for an existing row makes sure the list has loaded before the add button is
+        // used.
+        row(list, HOME);
+        int before = addressCount();
+        manage.findViewById(R.id.ease_title_right_text).performClick();
+        EditAddressActivity edit = edit("周律师", "13700000007", "长安街1号");
+        // The user leaves without tapping save; whatever result that leaves is handed over.
+        edit.finish();
+        shadowOf(manage).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        settle();
+        assertEquals(before, addressCount());
+        assertNull(toast());
+        row(list, HOME);
+        row(list, WORK);
+    }
+
+    @Test
     public void makesAnotherAddressTheDefault() throws Exception {
         open("13800000001");
         row(list, HOME).findViewById(R.id.item_addressmanage_ll_setmoren).performClick();
-        // Tapping the current default sends no request, so no toast appears.
+        // Tapping the current default sends no request. A request would only answer later, so
+        // the looper settles before the toast and the stub row are checked.
+        settle();
         assertNull(toast()); // already the default: nothing is sent
+        assertEquals("1", address("701").get("isdefault"));
         row(list, WORK).findViewById(R.id.item_addressmanage_ll_setmoren).performClick();
         idleUntil(() -> "设置成功".equals(toast()), 5000);
-        // settle lets the list refresh before the old default's mark colour is read.
+        // settle lets the list refresh before the mark colours of the new and the old default
+        // are read.
         settle();
         assertEquals("1", address("702").get("isdefault"));
         assertEquals("0", address("701").get("isdefault"));
         assertEquals(UIUtils.getColor(R.color.text_gray_999999), mark(row(list, HOME)));
+        assertEquals(UIUtils.getColor(R.color.colorPrimary), mark(row(list, WORK)));
     }
 
     @Test
@@ -171,9 +214,12 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(find(ask.getWindow().getDecorView(), "是否确定删除该地址"));
         // The dialog's first button confirms the delete.
+        int before = addressCount();
         ask.findViewById(R.id.dialog_custom_first).performClick();
         idleUntil(() -> "删除成功".equals(toast()) && find(list, WORK) == null, 5000);
         assertNull(address("702"));
+        // Only row 702 is removed.
+        assertEquals(before - 1, addressCount());
         row(list, HOME);
     }
 
